A user whose profile has no home address cannot add one from the profile. The home address card disappears whenever the address text is empty, and the only edit button sits on that card, so even the person allowed to edit the profile gets nowhere to start.

On an editable profile with an empty address, the card should appear with its title and edit button but no map. Other viewers should still see nothing in that case. The card must also stay hidden until the first address has arrived, so it never looks empty while loading.

The public composable collects the delegate's address flow with an empty TextValue as the starting value, then returns as soon as the resolved text is empty. That one check decides whether anything is drawn, and it never asks whether the profile is editable. The edit action is handed to the private layout, which is only called after the check passes. So the card that offers editing is available only to someone who already has an address.

The deeper cause is that one empty text stands for two situations. Before the delegate emits, the state holds an empty text because that is the starting value. After it emits, an empty text means the user really has no address. Hiding the card is right in the first situation for everyone, and right in the second only for a viewer who cannot edit. The present check cannot tell these apart, so it treats them all the same.

Simply adding the editable flag to the check would solve the dead end but bring in a new flaw. If the flag turned true before the address came in, an editable profile that does have an address would briefly show a card without one, and the map would then pop in underneath. I want the waiting state to be distinct, so I start the address collection from null and return while the value is null. The latitude and longitude flow is already collected with a null start through the same helper, so that starting value is nothing new here.

Once an address has arrived, I collect the editable flag and resolve the text. If the text is empty and the flag is false, I return as today. Otherwise the card is drawn. The flag itself still starts at false, so an editable profile with an empty address stays hidden until the delegate says it is editable. That errs on the side of showing nothing, and other people's profiles never flash an edit card.

Take an address flow that emits an empty text on a profile whose flag is true. Under the present lines the starting value is empty and returns, then the emitted value is empty and returns again, so nothing is ever drawn. Under the new lines null returns first, then the emitted text gives a hasAddress of false, the flag is true, and the layout is called. With the same empty text and a flag of false, both versions draw nothing.

Now take an emitted text such as "12 Elm Street". Today the check passes and the layout is called with the map, whatever the flag says. With the new lines hasAddress is true, so the second return cannot trigger and the flag again only matters inside the layout. The map keeps the same padding, width and 160 dp height. For users who already have an address, the card should therefore look just as it does now.

The layout has to know about the empty case, because a map block with no address to label and probably no point to centre on would be misleading. I pass a plain hasAddress Boolean and draw the map only when it is true. I prefer that to resolving the text a second time inside the layout: the decision is then made once, and the private overload stays a function of its arguments. Its KDoc should say when the value is false.

Starting from null makes the collected state nullable, while the layout and the map take a State of a non-null TextValue. Widening those types would push the loading question down into code that never runs while loading. Instead I take the value after the null return and wrap it with rememberUpdatedState, which yields a non-null State whose value follows each recomposition. The map still receives a State and not a bare value, as its comment says. This costs one import from the Compose runtime.

I considered showing a hint in place of the map, along the lines of asking the user to add an address. That would need a new string resource, with translations, for something the title and edit button already convey. I also considered a separate composable for the empty state, but it would repeat the avatar, title and button. Leaving out the map is the smallest honest rendering of a card that has no address yet.

The step from empty to filled deserves a thought. When someone picks an address, it goes back to the delegate, which then probably emits a new text and a new point. As soon as the text is non-empty, hasAddress becomes true and the map appears in the same card. If the point lags behind the text, the map briefly gets a null latLng, which can already happen today because that flow starts from null. The reverse also works: if an address is cleared, an editable card loses its map but keeps its button, where today the whole card vanishes.

One assumption still has to be checked in the delegate: that it does not emit a placeholder empty address before the user is loaded. If it did, an editable profile could still show the mapless card for a moment, though only once the flag is true as well. The null start removes the ambiguity this composable creates itself; it cannot remove one coming from upstream. The comments that describe the old rule, including the one about when the other flows are collected, have to be rewritten too, since the flag is now read before the decision to show the card.

A Compose test with a fake delegate should pin down four cases. With no address emitted and the flag true, nothing is shown. With an empty address and the flag false, nothing is shown. With an empty address and the flag true, the title and edit button are present and the map is absent. With a non-empty address the map is present for either flag value. A further step worth covering is emitting an empty text and then a real one, and checking that the map appears without the card being rebuilt by hand.

@@ -1,9 +1,11 @@
 /*
  * Draws a profile's home address card from the flows of UserProfileHomeAddressDelegate. The public
- * composable collects those flows into State values and hides the card while the address text is
- * empty. The private overload only lays the card out: the user's picture, a title, an edit button
- * when the profile is editable, and a map of the point. Editing opens EditLocationDialog, and the
- * Address chosen there goes back to the delegate through onAddressUpdate.
+ * composable collects those flows into State values and hides the card until the first address
+ * arrives. An empty address keeps the card hidden too, unless the profile is editable: then the
+ * card is shown without a map, so that an address can be added. The private overload only lays the
+ * card out: the user's picture, a title, an edit button when the profile is editable, and a map of
+ * the point when there is an address. Editing opens EditLocationDialog, and the Address chosen
+ * there goes back to the delegate through onAddressUpdate.
  */
 package com.norsatia.ui.profile
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -57,17 +60,24 @@
     viewModel: UserProfileHomeAddressDelegate
 ) {
     val context = LocalContext.current
-    // Starts from an empty text, so the check below keeps the card hidden until the delegate's
-    // first address arrives.
-    val address = viewModel.addressFlow.collectAsStateLifecycleAware(TextValue(""))
-    // Nothing is shown for a user without an address.
-    if (address.value.getString(context).isEmpty()) return
-    // The other flows are collected only after the early return, so they are collected only while
-    // the card is shown.
+    // Starts from null, so that an address that has not arrived yet is not mistaken for an empty
+    // one.
+    val loadedAddress = viewModel.addressFlow.collectAsStateLifecycleAware(null)
+    // Nothing is shown until the delegate's first address arrives.
+    val currentAddress = loadedAddress.value ?: return
+    val hasAddress = currentAddress.getString(context).isNotEmpty()
+    val isEditable = viewModel.isEditableFlow.collectAsStateLifecycleAware(false)
+    // Without an address the card is only of use to someone who can add one, so it stays hidden on
+    // a profile that is not editable.
+    if (!hasAddress && !isEditable.value) return
+    // The remaining flows are collected only after the early returns, so they are collected only
+    // while the card is shown.
     UserProfileHomeAddressComposable(
         modifier = modifier,
-        isEditable = viewModel.isEditableFlow.collectAsStateLifecycleAware(false),
-        address = address,
+        isEditable = isEditable,
+        hasAddress = hasAddress,
+        // The layout takes a State of a non-null text, which the collected one is not.
+        address = rememberUpdatedState(currentAddress),
         latLng = viewModel.latLngFlow.collectAsStateLifecycleAware(null),
         iconImageUrl = viewModel.iconImageUrlFlow.collectAsStateLifecycleAware(""),
         onEditClick = {
@@ -83,13 +93,15 @@
 
 /**
  * Stateless layout: reads each State while drawing and reports the edit tap only through
- * onEditClick.
+ * onEditClick. hasAddress is false only for an editable profile without an address; the card then
+ * ends after its title row, since there is no point to show on a map.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 private fun UserProfileHomeAddressComposable(
     modifier: Modifier = Modifier,
     isEditable: State<Boolean>,
+    hasAddress: Boolean,
     address: State<TextValue>,
     latLng: State<LatLng?>,
     iconImageUrl: State<String>,
@@ -139,15 +151,18 @@
                 )
             }
         }
-        // The map receives the States themselves rather than their values, at a fixed 160 dp
-        // height across the card's width.
-        CarefullyMapLocationComposable(
-            modifier = Modifier
-                .padding(top = 12.dp)
-                .fillMaxWidth()
-                .height(160.dp),
-            latLng = latLng,
-            address = address,
-        )
+        // An empty address has nothing to map, so the card is then only its title row.
+        if (hasAddress) {
+            // The map receives the States themselves rather than their values, at a fixed 160 dp
+            // height across the card's width.
+            CarefullyMapLocationComposable(
+                modifier = Modifier
+                    .padding(top = 12.dp)
+                    .fillMaxWidth()
+                    .height(160.dp),
+                latLng = latLng,
+                address = address,
+            )
+        }
     }
 }
